Pinching in PinchToZoomView has no upper limit, so content can be blown up until it is only a blur. The lower limit also forgets finger movement: closing the fingers past the original size and opening them to where they began leaves the content enlarged.

Let callers set a largest zoom through a `maxScale` parameter, at least 1. Pulling beyond it should meet growing resistance rather than a hard stop, and the content should stay in step with the fingers at both limits. Catching content while it animates back must not make it jump. Callers that set no limit keep unlimited zoom.

The zoom is updated in `onGesture` with `scale.snapTo(max(oldScale * zoom, 1f))`. That expression has a floor of 1 and no ceiling, so three events with a zoom factor of 2 take the content from 1 to 8, and further pinching takes it higher still. Nothing in the signature of `PinchToZoomView` lets a caller say how much enlargement its content can bear.

The same expression causes the drift at the floor. `oldScale` is the scale already on screen, after clamping, so whatever the clamp swallows is lost. If the fingers close to half their distance and then open to where they began, the events are 0.5 and 2. Today the first gives max(0.5, 1) = 1 and the second gives 2, so the content ends at double size although the fingers are back at their starting distance.

Adding a ceiling with `coerceIn(1f, maxScale)` would be the smallest step, but it would repeat this fault at the top. With a limit of 4, fingers asking for 8 would show 4, and closing them by half would show 2 while the fingers still ask for 4. I therefore keep two values apart: the scale the fingers ask for, multiplied by every zoom factor and never clamped, and the scale shown, derived from it on each event. For the 0.5 and 2 sequence the finger scale goes to 0.5 and then 1, and the shown scale is 1 both times.

For the resistance I want a function that is continuous at the limit, always rises and has a bound. Above `maxScale`, the shown scale is `maxScale * (1 + 0.25 * (1 - maxScale / fingerScale))`. With a limit of 4, a finger scale of 4 shows 4, 8 shows 4.5 and 16 shows 4.75, and the result approaches 5 without passing it. Going from 8 back to 4 shows exactly 4 again. The floor stays hard, because the present code never shows the content smaller than its original size and nothing here calls for that to change.

The offset formulas can stay as they are. They use `k`, the ratio of the new shown scale to the old one, so they remain correct whatever function produces the scale. With `centroid.x` at 100, no pan, a zero offset and a single zoom of 8 from scale 1, today `k` is 8 and `offsetX` becomes -700. With a limit of 4, `k` is 4.5 and `offsetX` becomes -350, and the point under the centroid is still at -350 + 4.5 * 100 = 100.

A new pinch can begin while the content is still animating back, so the finger scale cannot simply restart at 1. I clear it in `onGestureEnd` and let the first event of the next pinch work it out from `scale.value`. Above the limit that needs the inverse of the resistance function: a shown 4.5 under a limit of 4 corresponds to a finger scale of 8. Taking 4.5 as the finger scale would show about 4.11 and make the content jump. If the limit has been lowered in the meantime, the shown scale may lie beyond anything the new limit can produce, so the inverse caps the stretch at 0.99 to avoid dividing by zero or returning a negative scale.

The finger scale has to be updated in `onGesture` itself, before `scope.launch`. If the launched coroutine did it, one still queued when the fingers lift could write the value after `onGestureEnd` had cleared it, and the next pinch would start from a stale number. The coroutine still reads `oldScale` itself, so `k` is measured against what is actually on screen at that moment.

The limit may change on recomposition. Making it a key of the pointer input would restart gesture detection in the middle of a pinch, so I read it through `rememberUpdatedState`, and the next event picks up the new value. The default is `Float.POSITIVE_INFINITY`, under which the resistance branch is never reached for a finite scale. A limit below 1, or NaN, contradicts the floor, so `require` rejects it. The parameter goes before `content` to keep the trailing lambda working; only a call passing `content` positionally inside the parentheses would need adjusting.

Tests should pin the shown scale for a limit of 4: finger scales 0.5, 3, 4 and 8 give 1, 3, 4 and 4.5. They should also check that a shown 4.5 maps back to 8, and that a limit lowered to 2 while 4.5 is shown still gives a finite, positive scale. At the gesture level, the sequence 0.5 then 2 should end at scale 1, with and without a limit.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -22,12 +23,16 @@
 /**
  * Shows [content] in place; a two-finger pinch hands it to the overlay of [controller] (see
  * pinchToZoomOverlayView), drives the overlay's offset and scale, and animates it back on release.
+ *
+ * [maxScale] is the largest zoom, at least 1. Pinching further stretches the content a little
+ * beyond it against growing resistance. By default the zoom is unlimited.
  */
 @Composable
 fun PinchToZoomView(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     controller: PinchToZoomController,
+    maxScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable PinchToZoomContentBoxScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -36,6 +41,11 @@
     val scale = remember { Animatable(1f) }
     var position by remember { mutableStateOf(Offset.Zero) }
     var zooming by remember { mutableStateOf(false) }
+    // Scale the fingers ask for, before any limit is applied; null between pinches.
+    var fingerScale by remember { mutableStateOf<Float?>(null) }
+    require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    // Read through state, so that a new limit does not restart a running gesture.
+    val currentMaxScale by rememberUpdatedState(maxScale)
 
     Box(
         // While the overlay draws the zoomed copy, the original is hidden in place.
@@ -51,11 +61,15 @@
                             zooming = true
                             controller.onZoomStart(content, position, offsetX, offsetY, scale)
                         }
+                        // Updated here and not in the coroutine, which may run after the release.
+                        val startScale = fingerScale ?: toFingerScale(scale.value, currentMaxScale)
+                        val newFingerScale = startScale * zoom
+                        fingerScale = newFingerScale
                         scope.launch {
                             // Scaling is about the top-left corner: keep the point under the
                             // centroid where it is, then add the pan.
                             val oldScale = scale.value
-                            scale.snapTo(max(oldScale * zoom, 1f))
+                            scale.snapTo(toShownScale(newFingerScale, currentMaxScale))
                             val k = scale.value / oldScale
                             offsetX.snapTo(centroid.x + pan.x - k * (centroid.x - offsetX.value))
                             offsetY.snapTo(centroid.y + pan.y - k * (centroid.y - offsetY.value))
@@ -63,6 +77,7 @@
                     },
                     onGestureEnd = {
                         controller.beforeZoomCancel()
+                        fingerScale = null
                         scope.launch {
                             launch { offsetX.animateTo(0f) }
                             launch { offsetY.animateTo(0f) }
@@ -80,3 +95,23 @@
         PinchToZoomContentBoxScopeImpl(false).content()
     }
 }
+
+/** Share of the largest zoom by which the content can be stretched beyond it. */
+private const val OVERZOOM = 0.25f
+
+/**
+ * Scale to show for [fingerScale]: never below 1, and beyond [maxScale] slowed down so that it
+ * approaches, but does not pass, the stretch allowed by [OVERZOOM].
+ */
+private fun toShownScale(fingerScale: Float, maxScale: Float): Float {
+    if (fingerScale <= maxScale) return max(fingerScale, 1f)
+    return maxScale * (1f + OVERZOOM * (1f - maxScale / fingerScale))
+}
+
+/** Inverse of [toShownScale], for a pinch that catches content which is already zoomed. */
+private fun toFingerScale(shownScale: Float, maxScale: Float): Float {
+    if (shownScale <= maxScale) return shownScale
+    // A limit lowered in the meantime can leave the content beyond the allowed stretch.
+    val stretch = ((shownScale / maxScale - 1f) / OVERZOOM).coerceAtMost(0.99f)
+    return maxScale / (1f - stretch)
+}
